The style-loaded listener silently treats any unknown kind as the voice route finder screen. It also only finds out that an activity or target does not fit its kind when the map style finishes loading, which is later and asynchronous. Mismatched or out-of-range setups should be rejected at once, where the listener is built, with a clear message.

Today the constructor stores the activity, target and kind without looking at them. All checking happens implicitly in onStyleLoaded, through casts. The switch lists kinds 0 to 6, and its default branch handles kind 7 and every other integer alike. So a kind of 8 or -1 quietly runs the voice route finder callback, or fails with a ClassCastException if the activity is a different screen. A wrong pairing, such as kind 1 with a MapboxMap target, also surfaces only when Mapbox delivers the loaded style. That is far from the code that built the listener, and it comes with an unhelpful cast message.

Since kind, activity and target are all final and fixed at construction, the constructor is the natural place to validate them. I reject a kind outside 0 to 7. The target must be a LatLng for kind 1 and a MapboxMap otherwise, which matches the field's documented contract. The activity must be an instance of the class that the kind's callback casts to. For that I add a small static lookup from kind to activity class, mirroring the switch. I use isInstance, so it behaves the same as the casts and still accepts subclasses. It also accepts null, because casting null succeeds today and I do not want to reject callers that work now. In onStyleLoaded, kind 7 gets its own case. The default becomes an IllegalStateException, which is unreachable once the constructor validates but no longer hides a bad value. I could instead keep the implicit fallback and only add range checks, but then the type mismatches would still fail late, and those are the more likely mistake.

The field comment on activity says a mismatch makes the cast throw ClassCastException. After this change the constructor throws IllegalArgumentException instead, so that comment needs mending. The comment claiming the default is reached by 7 and by other values also becomes false and goes away.

Take kind 8 with a VoiceRouteFinderActivity and a MapboxMap. Today it constructs fine and every style load runs the route finder callback. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 8". Kind 1 with an AreaAndDistanceMeasureActivity and a MapboxMap target now fails at construction, saying a LatLng target is needed. Before, it threw a ClassCastException inside the style callback. Tests should cover each valid kind constructing and dispatching as before, both range ends (-1 and 8), a wrong target type for kind 1 and for another kind, and a wrong activity class.

@@ -12,15 +12,39 @@
 public final class MapStyleLoadedListener implements Style.OnStyleLoaded {
    public final int kind;
    /**
-    * Typed as AppCompatActivity so one field serves every screen. It must be the exact activity
-    * class of the chosen kind, or the cast in onStyleLoaded throws ClassCastException.
+    * Typed as AppCompatActivity so one field serves every screen. It must be the activity class of
+    * the chosen kind, or the constructor throws IllegalArgumentException.
     */
    public final androidx.appcompat.app.AppCompatActivity activity;
    /**
     * A MapboxMap for every kind except 1, which needs a LatLng.
     */
    public final Object target;
-   public MapStyleLoadedListener(androidx.appcompat.app.AppCompatActivity activity, Object target, int kind) { this.kind = kind; this.activity = activity; this.target = target; }
+   public MapStyleLoadedListener(androidx.appcompat.app.AppCompatActivity activity, Object target, int kind) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      Class<?> expectedTarget = kind == 1 ? com.mapbox.mapboxsdk.geometry.LatLng.class : com.mapbox.mapboxsdk.maps.MapboxMap.class;
+      if (target != null && !expectedTarget.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedTarget.getSimpleName() + " target, got " + target.getClass().getName());
+      }
+      Class<?> expectedActivity = activityClassFor(kind);
+      if (activity != null && !expectedActivity.isInstance(activity)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedActivity.getSimpleName() + ", got " + activity.getClass().getName());
+      }
+      this.kind = kind; this.activity = activity; this.target = target;
+   }
+   private static Class<?> activityClassFor(int kind) {
+      switch (kind) {
+         case 0: return com.dratara.route.maps.directions.guide.gps.tools.compass.GPSCompassActivity.class;
+         case 1: case 2: return com.dratara.route.maps.directions.guide.gps.tools.measure.AreaAndDistanceMeasureActivity.class;
+         case 3: return com.dratara.route.maps.directions.guide.street.view.StreetViewMapActivity.class;
+         case 4: return com.dratara.route.maps.directions.guide.ui.TrafficActivity.class;
+         case 5: return com.dratara.route.maps.directions.guide.voice.navigation.LocationPickerActivity.class;
+         case 6: return com.dratara.route.maps.directions.guide.voice.navigation.VoiceEarthMapsActivity.class;
+         default: return com.dratara.route.maps.directions.guide.voice.navigation.VoiceRouteFinderActivity.class;
+      }
+   }
    @Override
    public final void onStyleLoaded(Style style) {
       switch (this.kind) {
@@ -33,8 +57,8 @@
          case 4: com.dratara.route.maps.directions.guide.ui.TrafficActivity.onMapReady$lambda$0((com.dratara.route.maps.directions.guide.ui.TrafficActivity) this.activity, (com.mapbox.mapboxsdk.maps.MapboxMap) this.target, style); break;
          case 5: com.dratara.route.maps.directions.guide.voice.navigation.LocationPickerActivity.onMapReady$lambda$0((com.dratara.route.maps.directions.guide.voice.navigation.LocationPickerActivity) this.activity, (com.mapbox.mapboxsdk.maps.MapboxMap) this.target, style); break;
          case 6: com.dratara.route.maps.directions.guide.voice.navigation.VoiceEarthMapsActivity.onMapReady$lambda$1((com.dratara.route.maps.directions.guide.voice.navigation.VoiceEarthMapsActivity) this.activity, (com.mapbox.mapboxsdk.maps.MapboxMap) this.target, style); break;
-         // Reached by 7 and by any value outside 0 to 6.
-         default: com.dratara.route.maps.directions.guide.voice.navigation.VoiceRouteFinderActivity.onMapReady$lambda$0((com.dratara.route.maps.directions.guide.voice.navigation.VoiceRouteFinderActivity) this.activity, (com.mapbox.mapboxsdk.maps.MapboxMap) this.target, style);
+         case 7: com.dratara.route.maps.directions.guide.voice.navigation.VoiceRouteFinderActivity.onMapReady$lambda$0((com.dratara.route.maps.directions.guide.voice.navigation.VoiceRouteFinderActivity) this.activity, (com.mapbox.mapboxsdk.maps.MapboxMap) this.target, style); break;
+         default: throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
